The available-quantity serializer only copes with rows whose quantity fields are exactly BigDecimal and either present with a value or absent. A quantity key that is present but mapped to null makes the subtraction fail with a NullPointerException. A quantity held as an Integer, Long, Double or numeric string fails the cast. Either way the whole response is lost. The serializer should treat null as zero, just like a missing key. It should also accept any numeric representation of a quantity, so rows from different query sources still get avbqty, avbbaseqty and avbqty2nd.

Today each of the six quantity fields is read with row.getOrDefault(key, BigDecimal.ZERO) and cast straight to BigDecimal. The default only applies when the key is absent. A comment in the loop already admits that a key mapped to null skips it. The null then reaches qty.subtract(lockqty), or sits on the left as the receiver, and throws a NullPointerException. The cast also assumes every value is a BigDecimal, so an Integer or Double quantity throws ClassCastException before any subtraction happens. Neither exception is caught in serialize. One odd row therefore kills the whole response, not just its own available quantities.

What I want is a single, tolerant way to read a quantity from a row. I will add a small private static helper, toDecimal(row, key). It reads row.get(key) and returns BigDecimal.ZERO for null. That covers both the missing key and the explicit null, because Map.get does not tell the two apart. A BigDecimal comes back unchanged. Any other Number goes through new BigDecimal(value.toString()). A String is trimmed; when blank it counts as zero, and otherwise it is parsed. The six getOrDefault lines then become six helper calls, and the three put calls stay exactly as they are.

I considered other ways of converting a Number. Going through doubleValue would be one. It would turn a Float 0.1 into 0.10000000149011612, and a large Long could lose digits. The decimal text of the number avoids both problems. Integer, Long and BigInteger print exact digits, Double and Float print their shortest round-trip form, and BigDecimal's string constructor accepts the exponent form Double uses for large values. I also considered catching conversion failures and defaulting to zero. I rejected that, because it would quietly report stock as fully available when the data is actually broken.

Behaviour for values that are neither Number nor String stays as before. The helper ends with a plain (BigDecimal) value cast, so a Boolean still throws ClassCastException, exactly as the current cast does. Some cases will throw NumberFormatException instead of ClassCastException. These are a non-numeric string, and a Double NaN or Infinity, whose text BigDecimal rejects. Those strings never worked before either; they only fail with a different exception now. The stored qty, lockqty and other fields are not touched. Only the three avb keys are written, so the original values serialize with their original types.

Two examples show the difference. Take a row with qty = BigDecimal 10 and lockqty present but null. Today getOrDefault returns null for lockqty, and 10.subtract(null) throws NullPointerException. With the helper, lockqty becomes zero and avbqty is 10. Next take a row with qty2nd as Double 2.5 and lockqty2nd as the string "0.5". Today the cast of the Double throws ClassCastException. With the helper, the values convert to 2.5 and 0.5, and avbqty2nd is 2.0.

There are two edge cases in the helper itself. An Integer quantity comes out with scale 0, so avbqty for Integer 10 minus nothing serializes as 10 rather than 10.00. That matches what the value already looked like. A BigDecimal minus a converted Integer keeps the larger of the two scales, which is normal BigDecimal subtraction.

The comments have to follow the code. The file header says missing keys count as zero; it should now also name null values and the accepted numeric forms. The loop comment about a present-but-null key skipping the zero default becomes false. I will replace it with a note that the helper handles nulls and conversion. The example comment about qty 10 and lockqty 3 remains true, and I will extend it to mention a null lockqty.

The existing test passes an OpenApiResult with no data and checks the null response. Both paths stay unchanged, since the rows loop is never entered. A new test should build a row with a null lockqty and assert avbqty equals qty. It should also check mixed Integer, Double and String quantities, asserting the computed values with compareTo rather than equals so scale does not matter. One more case should confirm that a Boolean quantity still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serializes an open-API query response to indented JSON after adding available quantities to each
- * row. Each row gets three new keys, each holding a stored quantity minus its locked counterpart,
- * with missing keys counted as zero. The rows are changed in place, so the new keys appear in the
- * written output.
+ * row. Each row gets three new keys, each holding a stored quantity minus its locked counterpart.
+ * Missing keys and keys mapped to null count as zero; quantities stored as other Number types or as
+ * numeric strings are converted to BigDecimal first. The rows are changed in place, so the new keys
+ * appear in the written output.
  */
 package kd.scmc.im.mservice.api.invquery;
 
@@ -42,15 +43,15 @@
 			 List<Map<String,Object>> rows = result.getRows();
 			 if(rows!=null) {
 				 for(Map<String,Object> row:rows) {
-					 // A key that is present but mapped to null skips the zero default.
-					 BigDecimal qty=(BigDecimal) (row.getOrDefault("qty", BigDecimal.ZERO));
-					 BigDecimal baseqty=(BigDecimal) (row.getOrDefault("baseqty", BigDecimal.ZERO));
-					 BigDecimal qty2nd=(BigDecimal) (row.getOrDefault("qty2nd", BigDecimal.ZERO));
-					 BigDecimal lockqty=(BigDecimal) (row.getOrDefault("lockqty", BigDecimal.ZERO));
-					 BigDecimal lockbaseqty=(BigDecimal) (row.getOrDefault("lockbaseqty", BigDecimal.ZERO));
-					 BigDecimal lockqty2nd=(BigDecimal) (row.getOrDefault("lockqty2nd", BigDecimal.ZERO));
-					 // Example: qty 10 and lockqty 3 give avbqty 7; with no lockqty key, avbqty
-					 // equals qty.
+					 // Missing keys and null values read as zero; other numeric forms are converted.
+					 BigDecimal qty=toDecimal(row, "qty");
+					 BigDecimal baseqty=toDecimal(row, "baseqty");
+					 BigDecimal qty2nd=toDecimal(row, "qty2nd");
+					 BigDecimal lockqty=toDecimal(row, "lockqty");
+					 BigDecimal lockbaseqty=toDecimal(row, "lockbaseqty");
+					 BigDecimal lockqty2nd=toDecimal(row, "lockqty2nd");
+					 // Example: qty 10 and lockqty 3 give avbqty 7; with no lockqty key, or a
+					 // lockqty mapped to null, avbqty equals qty.
 					 row.put("avbqty", qty.subtract(lockqty));
 					 row.put("avbbaseqty", baseqty.subtract(lockbaseqty));
 					 row.put("avbqty2nd", qty2nd.subtract(lockqty2nd));
@@ -70,4 +71,28 @@
 	        return new SerializerResult(responseMediaType, json);
 	}
 
+	/**
+	 * 读取数量字段并转换为 BigDecimal。
+	 * A missing key or a null value gives zero. Other Number types are converted exactly through
+	 * their decimal text, and strings are trimmed and parsed, a blank string giving zero.
+	 * Any other value type still fails with ClassCastException.
+	 */
+	private static BigDecimal toDecimal(Map<String,Object> row, String key) {
+		Object value = row.get(key);
+		if(value==null) {
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+		}
+		return (BigDecimal) value;
+	}
+
 }
